The four search queries in the notes service (notes, activities, AA and users) pass the typed word on exactly as it arrives. A stray space at either end, a double space or a full-width space therefore makes a different query, and a word made only of spaces still costs a request.

Words that differ only in white space should search for the same thing in all four queries. A search with no text in it should complete without emitting anything and without reaching the repository. Words that are already tidy, the `id` argument and the other queries should behave as they do now.

Today `getSearchNotes`, `getSearchActivity`, `getSearchAA` and `getSearchUsers` each hand `word` and `id` straight to the repository method of the same name and then apply `convertEntity`. Nothing in between looks at the word. That is reasonable for an identifier, but a search word is usually free text from an input field, where a trailing space or a doubled space is a common accident of typing.

Take `getSearchNotes("  green   tea ", "0")`. At present the repository receives the string `"  green   tea "` with all its spaces. With the new code it receives `"green tea"`, and `"0"` goes through untouched. Take `getSearchUsers("   ", "0")` next. At present this calls `repository.getSearchUsers("   ", "0")`. With the new code the repository is not called, and the returned Observable completes with no item. Whether the server tidies words itself still has to be checked, but the client should not depend on that.

I put the rule in this class because all four searches pass through it. If it lived in the screens, each search page would need its own copy, and the copies would drift apart. Inside the class I want one private helper, `searchFor`, which cleans the word and passes the result to a lambda holding the actual query. Repeating the clean-up in four method bodies would be shorter to start with, but the blank case needs a branch, and four copies of that branch are easy to get out of step.

The helper is generic in the emitted type, because three of the searches emit `BaseResp<List<NotesResp>>` and the user search emits `BaseResp<List<UserInfo>>`. Each lambda keeps its own `convertEntity` call, so a non-blank search is adapted just as it is now. The lambda runs immediately inside `searchFor`, so the repository method is still called when the service method is called, not later at subscription.

The definition of white space needs some care. `\s` in a Java regular expression does not match the full-width space U+3000 by default, and that is the space a Chinese input method can produce. I therefore use a character class that joins `\s` with `\p{Z}`, the Unicode separator category, which also covers the non-breaking space. Every run of these characters becomes one ordinary space, and `trim` then removes what is left at the ends. A word with a full-width space in the middle ends up equal to the same word typed with a normal space. Case and punctuation stay as typed, since changing them could alter what the user means.

For a blank word I considered three outcomes. Sending an empty string would still cost a request, and what the server returns for it is unknown from here. An error would turn an empty input box into a failure message. Building an empty `BaseResp` would mean inventing status values that belong to the server. `Observable.empty()` claims nothing beyond the fact that there was nothing to search for. The consequence is that a subscriber gets `onComplete` without `onNext`, so a screen that hides its loading indicator only in `onNext` would need attention. That should be checked in the search pages.

Paging should not suffer. The `id` is probably the position to continue from, and it is passed on unchanged. Because the clean-up depends only on the word, a caller that repeats the same raw word for a later page gets the same cleaned word each time, so the pages belong to one query.

Two comments would become false and have to change with the code. The file header says that each method forwards its arguments unchanged, which no longer holds for the searches. The comment on `repository` says that calling any method before injection throws `UninitializedPropertyAccessException`, but a blank search now returns before it touches that property. The constructor must stay without parameters, because the generated factory creates the class with `new NotesServiceImpl()`. For that reason the pattern is a private top-level value rather than something injected.

Tests should pin down all four searches, since each has its own lambda and could be wired to the wrong repository method. For each one, a padded word should reach the matching repository call in its cleaned form with the `id` intact, and an already tidy word should arrive unchanged. A word of ordinary spaces, a word of full-width spaces and the empty string should each give an Observable that completes with no values and no error, with no repository call made. One case with a tab or a full-width space between two words would guard the choice of pattern.

@@ -1,7 +1,10 @@
 /*
- * Implements NotesService as a thin layer over an injected NotesRepository. Each method forwards
- * its arguments unchanged and adapts the repository's Observable with one of two library
- * extensions. The two detail queries use convert and emit a bare NotesResp. Every list, search,
+ * Implements NotesService as a thin layer over an injected NotesRepository. Most methods forward
+ * their arguments unchanged. The four search queries are the exception: they clean up the white
+ * space in the search word first, and complete without a repository call when no text is left.
+ *
+ * Each repository Observable is adapted with one of two library extensions. The two detail
+ * queries use convert and emit a bare NotesResp. Every list, search,
  * collection, box and recommend query uses convertEntity and keeps the BaseResp wrapper in its
  * declared type. No state is held beyond the repository reference.
  */
@@ -19,11 +22,18 @@
 
 import javax.inject.Inject
 
+/**
+ * One or more white space characters in a search word. The separator category is listed next to \s
+ * because \s alone does not match the full-width space that Chinese input methods produce.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class NotesServiceImpl @Inject constructor() : NotesService {
 
     /**
      * Set by field injection after the constructor runs, because the property is lateinit. Calling
-     * any method before injection throws UninitializedPropertyAccessException.
+     * a method that reaches the repository before injection throws
+     * UninitializedPropertyAccessException. A search for a blank word returns before that point.
      */
     @Inject
     lateinit var repository: NotesRepository
@@ -62,17 +72,31 @@
     override fun getAADetail(id: String, refer: String): Observable<NotesResp>
             = repository.getAADetail(id, refer).convert()
 
+    /**
+     * The search queries all go through searchFor, so the repository receives the cleaned-up word
+     * rather than the text as typed. The id is forwarded unchanged. A word without any text gives
+     * an Observable that completes without emitting, so subscribers must not rely on onNext to
+     * end a loading state.
+     */
     override fun getSearchNotes(word: String, id: String): Observable<BaseResp<List<NotesResp>>>
-            = repository.getSearchNotes(word, id).convertEntity()
+            = searchFor(word) { keyword ->
+                repository.getSearchNotes(keyword, id).convertEntity()
+            }
 
     override fun getSearchActivity(word: String, id: String): Observable<BaseResp<List<NotesResp>>>
-            = repository.getSearchActivity(word, id).convertEntity()
+            = searchFor(word) { keyword ->
+                repository.getSearchActivity(keyword, id).convertEntity()
+            }
 
     override fun getSearchAA(word: String, id: String): Observable<BaseResp<List<NotesResp>>>
-            = repository.getSearchAA(word, id).convertEntity()
+            = searchFor(word) { keyword ->
+                repository.getSearchAA(keyword, id).convertEntity()
+            }
 
     override fun getSearchUsers(word: String, id: String): Observable<BaseResp<List<UserInfo>>>
-            = repository.getSearchUsers(word, id).convertEntity()
+            = searchFor(word) { keyword ->
+                repository.getSearchUsers(keyword, id).convertEntity()
+            }
 
     override fun getCollectNotes(uid: String, id: String, source: String): Observable<BaseResp<List<NotesResp>>>
             = repository.getCollectNotes(uid, id, source).convertEntity()
@@ -85,4 +109,17 @@
 
     override fun getMoreNotes(id: String): Observable<BaseResp<List<NotesResp>>>
             = repository.getMoreNotes(id).convertEntity()
+
+    /**
+     * Runs query with the cleaned-up form of word: white space at either end is dropped and every
+     * run inside becomes one space, so words that differ only in spacing ask for the same results.
+     * If no text is left, query is not called and the returned Observable completes empty.
+     */
+    private fun <R> searchFor(word: String, query: (String) -> Observable<R>): Observable<R> {
+        val keyword = word.replace(WHITESPACE_RUN, " ").trim()
+        if (keyword.isEmpty()) {
+            return Observable.empty()
+        }
+        return query(keyword)
+    }
 }
